Level 69 tells the player nothing when they are nearly right. Dropping the balloon on the boards while the barrier hand is closed looks the same as dropping it anywhere else. Sliding the boards past the point where the balloon can be caught gives no sign, and closing the hand too early has no effect at all. Please add short cues for these three moments: the hand should stir audibly when it is what blocks the drop, and the balloon should react on passing the point and when the hand closes short of it. The puzzle's rules and solution must stay unchanged.

The level rests on two conditions the player cannot see. The balloon only attaches to the boards if handOpen is true at the moment of the drop, and the key only appears if the balloon's reference point lies beyond releaseX when checkKeyRelease runs. Both are tested correctly today, but a failed test is silent, so a player who has the right idea and misses one detail gets the same answer as one who is guessing.

The first silence is in the balloon's touchUp. The condition joins handOpen and the hit test on the boards with a logical and, so the else branch cannot tell a drop in empty space from a drop squarely on the boards with the hand shut. In both cases it only makes the group touchable again. The second case deserves an answer, because everything about it is right except the hand.

The second silence is in checkKeyRelease. It returns at once if the balloon is not attached, which is fine, and then acts only if the point is greater than releaseX. Its own comment says that nothing happens when the point is short. The player has attached the balloon, moved the boards and closed the hand, and the level does not acknowledge it.

The third gap sits in the boards drag. While released is true the group follows the boards with balloonOffset, and the moment the reference point passes releaseX goes by unnoticed. That is the one piece of information the player needs in order to know when to close the hand, so a cue there is worth more than the other two.

I want to leave the rules alone. Loosening the condition, for example by attaching the balloon with the hand closed or moving the release line, would remove the silence by removing the puzzle. A text hint would give away the solution and would need strings and layout. Small movements of the actors already involved say enough, and the sounds and rotation actions they need are already in use in this level.

For the blocked drop I evaluate the hit test once, before looking at handOpen, and keep the result in overBoards. Attaching still needs both values. In the else branch, overBoards being true can only mean that the hand is not open, so that is exactly where nudgeHand belongs. The touch state is handled in the same order as before: the group is disabled ahead of the hit test and enabled again on failure.

nudgeHand turns the hand to 12 degrees and back to 0, each over 0.12 seconds. It must not start while another rotation is running, because handOpen describes the target pose and the hand may still be on its way shut. Two rotations on one actor would pull against each other, so the method returns early if barrierHand already has actions. A drop made during the closing movement therefore gets no nudge, but the hand is visibly moving at that moment anyway. The hand's click handler probably ignores taps while the hand has actions, so a tap within that 0.24 seconds would be lost; that is why I keep the movement so short.

For the balloon I rotate the image and not the group. The position that decides everything is the group's X plus the balloon's X and origin X, and none of those changes when the balloon rotates. A sway can therefore run while the boards are being dragged, or while the hand closes, without influencing whether the key drops. The balloon's origin is the reference point itself, so it rocks around the spot that counts.

Here is how the drag behaves with numbers. Suppose releaseX were 300 and a drag took the reference point from 298 to 303. Today the group is simply moved and nothing else occurs. With the new code isPastReleaseLine turns from false to true, pastLine is still false from the previous call, so a click plays and the balloon sways by 4 degrees. A further drag to 310 is silent because pastLine is already true, and a drag back to 295 clears the flag so that the next crossing is announced again. At exactly 300 nothing is announced, since the comparison is strict, just as it is in the key check today.

Take the closing hand with the same assumed line and the point at 295. At present checkKeyRelease compares 295 with 300 and falls through without effect. Afterwards the same comparison leads to a sway of 10 degrees, clearly larger than the one for crossing, and the player can still open the hand and try again. With the point at 303 both versions go into the branch that removes handArea and plays the break sound.

Using one method for the comparison matters more here than saving a line. If the cue in the drag and the check at closing each carried their own expression, a later adjustment to one of them could make the level announce a position that does not work. With isPastReleaseLine behind both, the announcement and the outcome cannot drift apart. In the same way placeBalloonOnBoards takes over the positioning that the drag and the successful drop spell out separately now.

That shared method also covers a less obvious order of play. The boards can be slid before the balloon is attached, so the balloon may land with its point already beyond the line. Since a successful drop goes through placeBalloonOnBoards, the cue fires right then, together with the sound for the attachment. Without that, a player who arranged the boards first would never hear it, because no crossing would follow.

Sways can be requested in quick succession, for instance when the boards are jiggled around the line. I use a swaying flag, set at the start and cleared by the last step of the sequence, so a second request is dropped while one is running. I prefer that to inspecting the balloon's actions, because the balloon is probably also handled by the screen state and may carry actions that have nothing to do with this. The click at the crossing is played outside that guard, so it is heard even if the movement is skipped. Both new flags are reset beside handOpen and released, because the level is rebuilt through the same method.

A test should pin down the outcomes first: a drop on the boards with the hand open attaches the balloon, a drop with it closed does not and leaves the group touchable, and the key appears only for a point strictly beyond releaseX. For the cues it should check that a closed hand at rest receives a nudge and ends at 0 degrees, that a drop away from the boards does not cause one, that one crossing gives one click until the point has gone back, and that the balloon ends at 0 degrees after a sway. The feel of the angles and durations needs a look on a device, which is why they are named constants.

@@ -5,6 +5,10 @@
  * dragging. act drifts the balloon only while it is neither released nor held. Closing the hand
  * runs checkKeyRelease after its rotation ends. A key hit on the lock calls tryComplete, and
  * checkSolved always passes, so breaking the lock finishes the level.
+ *
+ * Near misses are answered with short cues that never change the state of the puzzle: nudgeHand
+ * when the closed hand blocks a drop on the boards, and swayBalloon when the attached balloon
+ * crosses the release line or the hand closes short of it.
  */
 package com.zalvotro.doors.seasons.game.levels.part2;
 
@@ -35,6 +39,26 @@
 
 public class Level069 extends LevelBase {
 
+    /**
+     * Angle in degrees and time in seconds per direction of the hand's twitch. Kept well below a
+     * full opening, so the cue is not mistaken for one.
+     */
+    private static final float HAND_NUDGE_ANGLE = 12f;
+    private static final float HAND_NUDGE_TIME = 0.12f;
+
+    /**
+     * Sway of the balloon when it crosses the release line.
+     */
+    private static final float LINE_SWAY_ANGLE = 4f;
+    /**
+     * Stronger sway for a hand that closes while the balloon is still short of the line.
+     */
+    private static final float SHORT_SWAY_ANGLE = 10f;
+    /**
+     * Seconds the balloon needs from upright to the full sway angle.
+     */
+    private static final float SWAY_TIME = 0.1f;
+
     private Entrance backdrop;
 
     private FadeImage balloon;
@@ -70,6 +94,16 @@
      */
     private boolean dragging;
 
+    /**
+     * Side of the release line the attached balloon was on when it was last placed, so that each
+     * crossing is announced once.
+     */
+    private boolean pastLine;
+    /**
+     * True while a sway runs; further sways are skipped until it ends.
+     */
+    private boolean swaying;
+
     public Level069() {
         levelId = 69;
         hintManager.add(AssetType.TEXTURE, "gfx/game/stages/07/bg.jpg");
@@ -82,6 +116,8 @@
         // Reset here because resetCompleted rebuilds the level and calls this method again.
         handOpen = false;
         released = false;
+        pastLine = false;
+        swaying = false;
 
         key.hide();
         barrierBody.disableTouch();
@@ -139,10 +175,7 @@
 
                 // The attached balloon keeps its balloonOffset from the boards as they slide.
                 if (released) {
-                    balloonGroup.setPosition(
-                        boards.getX() + balloonOffset.b,
-                        boards.getY() + balloonOffset.c
-                    );
+                    placeBalloonOnBoards();
                 }
             }
 
@@ -186,21 +219,19 @@
                 // returns the actor under the reference point; after a successful drop it stays
                 // disabled, so the attached balloon cannot be dragged off.
                 balloonGroup.setTouchable(Touchable.disabled);
-                if (handOpen && boards.equals(hit(
-                    balloonGroup.getX() + balloon.getX() + balloon.getOriginX(),
-                    balloonGroup.getY() + balloon.getY() + balloon.getOriginY(),
-                    true
-                ))) {
+                boolean overBoards = isBalloonOverBoards();
+                if (handOpen && overBoards) {
                     SoundManager.getInstance().playExcellentSound();
                     released = true;
-                    balloonGroup.setPosition(
-                        boards.getX() + balloonOffset.b,
-                        boards.getY() + balloonOffset.c
-                    );
+                    placeBalloonOnBoards();
                 } else {
                     // A failed drop makes the balloon draggable again, and the drift resumes once
                     // dragging is cleared below.
                     balloonGroup.setTouchable(Touchable.enabled);
+
+                    // The drop was on target, so only the closed hand stood in the way.
+                    if (overBoards)
+                        nudgeHand();
                 }
 
                 dragging = false;
@@ -237,12 +268,82 @@
         });
     }
 
+    /**
+     * Tells whether the boards are the touchable actor under the balloon's reference point. The
+     * balloon group must not be touchable during the call, or it would be hit itself.
+     */
+    private boolean isBalloonOverBoards() {
+        return boards.equals(hit(
+            balloonGroup.getX() + balloon.getX() + balloon.getOriginX(),
+            balloonGroup.getY() + balloon.getY() + balloon.getOriginY(),
+            true
+        ));
+    }
+
+    /**
+     * Shared by the crossing cue and the key release, so the cue always matches the outcome.
+     */
+    private boolean isPastReleaseLine() {
+        return balloonGroup.getX() + balloon.getX() + balloon.getOriginX() > releaseX;
+    }
+
+    /**
+     * Moves the attached balloon to its place on the boards and announces a crossing of the
+     * release line.
+     */
+    private void placeBalloonOnBoards() {
+        balloonGroup.setPosition(
+            boards.getX() + balloonOffset.b,
+            boards.getY() + balloonOffset.c
+        );
+
+        boolean past = isPastReleaseLine();
+        if (past && !pastLine) {
+            SoundManager.getInstance().playClickSound();
+            swayBalloon(LINE_SWAY_ANGLE);
+        }
+        pastLine = past;
+    }
+
+    /**
+     * Twitches the closed hand to show that it blocks the drop.
+     */
+    private void nudgeHand() {
+        // The hand may still be rotating shut; a second rotation would fight with the first.
+        if (barrierHand.getActions().size > 0)
+            return;
+
+        SoundManager.getInstance().playSoundFile("sfx/levels/plastic_bottle_movement_03.mp3");
+        barrierHand.addAction(Actions.sequence(
+            Actions.rotateTo(HAND_NUDGE_ANGLE, HAND_NUDGE_TIME, Interpolation.x),
+            Actions.rotateTo(0f, HAND_NUDGE_TIME, Interpolation.x)
+        ));
+    }
+
+    /**
+     * Rocks the balloon around its reference point, which therefore stays where it is.
+     */
+    private void swayBalloon(float angle) {
+        if (swaying)
+            return;
+
+        swaying = true;
+        balloon.addAction(Actions.sequence(
+            Actions.rotateTo(angle, SWAY_TIME, Interpolation.x),
+            Actions.rotateTo(-angle, SWAY_TIME * 2f, Interpolation.x),
+            Actions.rotateTo(0f, SWAY_TIME, Interpolation.x),
+            Actions.run(() -> swaying = false)
+        ));
+    }
+
     private void checkKeyRelease() {
         if (!released)
             return;
-        // If the point is short of the line, nothing happens; the player can reopen the hand,
-        // slide the boards further and close it again.
-        if (balloonGroup.getX() + balloon.getX() + balloon.getOriginX() > releaseX) {
+        // If the point is short of the line, the balloon only sways; the player can reopen the
+        // hand, slide the boards further and close it again.
+        if (!isPastReleaseLine()) {
+            swayBalloon(SHORT_SWAY_ANGLE);
+        } else {
             // Removing the hand area stops any further toggles by the player.
             handArea.remove();
 
